The conference lifecycle tests repeat the same plumbing by hand. Ending, rejecting, accepting, one-key joining and link joining each spell out a result holder, the call and a wait for idle, while leaving and joining by ID already read as one step. Creating a conference and leaving it is also repeated, and only one of the three tests checks that the leave worked. The second invitation's return code is ignored as well. Make each test read as a sequence of conference steps, with the shared preparation checked the same way everywhere, and lose no existing check.

The tests here drive an asynchronous API, so every operation has the same shape: make a Result, pass it as the last argument, call idle(), then look at the Result. Three operations already hide that shape. createConf() wraps the API call of the same name, leave() wraps leaveConf, and joinById wraps joinConfById together with its parameter object. Everything else writes the steps out in the test body, which is why the one-key and link test and the accept and reject test are mostly plumbing.

The cost is more than length. The idle() call is what lets the outcome arrive before the assertions, and it is easy to forget when a block is copied. If it were missing after rejectConf, for example, the assertion on the result would probably run before the callback did. Keeping the call and the wait together in one method per operation removes that chance.

The second repetition is the preparation. Three tests create a conference and leave it at once, so that there is something to join or be invited to. The password test asserts that the leave succeeded and that isConfExist() is false afterwards. The one-key test and the invitation test call leave() bare and discard what it returns. The same precondition is therefore verified in one place and assumed in two.

That difference matters when something breaks. Suppose leaving fails after the conference named "one key" is created. Under the present lines the returned Result has isSuccess false, nobody reads it, and the test goes on to the one-key join while still in the conference. The failure then shows up at the join assertion, or not at all if the join happens to be tolerated, and points at the wrong operation.

With a shared createConfAndLeave, the same situation stops at the assertion on leave().isSuccess, before any join is attempted. For the normal case the path is unchanged: the conference is created, left, and its ConfInfo handed back, so the ID, password and guest URI are read from the same object as today. The stricter preparation should hold for the other two tests, because the password test already asserts exactly this sequence with only a different subject.

The invitation test has a similar gap. The first inviteDevice call is compared with 0, and isConfInComing() is asserted afterwards. The second call, after the rejection, throws its return code away and goes straight to accepting. If that second call returned 5, say, the present lines would ignore it and most likely fail later on the accept result. With one invite step used twice, the comparison of 0 with 5 fails immediately and names the actual problem.

I put the isConfInComing() assertion in that step as well, so that it covers both invitations. The check on the "incoming" event stays in the test after the first invitation only. The event names probably accumulate over the whole test, so looking for "incoming" a second time would pass on the strength of the first one and prove nothing. The state query does not have that weakness. It should hold the second time too, since accepting is expected to succeed right after it, and that presumably needs a pending invitation.

One generic method that takes the operation as a function would be the most compact alternative, as it would absorb every Result and idle() pair at once. I decide against it for two reasons. The file has a convention already, a small named method per operation returning the Result, and the surrounding code uses no lambdas in the places I touch. A lambda at each call site would also keep the raw API arguments in the test bodies, such as the false and null passed to acceptConf, which is part of what makes them hard to read.

So end(), accept(), reject(), joinOneKey() and joinByLink() follow leave() and joinById() closely. Each returns its Result and asserts nothing. The caller decides whether success or failure is expected, just as the password test expects the wrong password to fail. Of the new methods, only createConfAndLeave and invite assert inside, because they are preparation and a failure there never is the expected outcome.

For the two joins I pass plain strings, not a whole ConfInfo. joinById takes an ID and a password in the same way, and that leaves room for a later case that joins with a bad password or a stale guest URI without reworking anything. The nickname "guest" stays at the call site, since it is input to the test and not a detail of how the call is made. The values set on the parameter objects are the same as today: ID and password for one-key, random and nickname for the link.

One bare leave() remains, between the one-key join and the link join. There the participant leaves a conference that was joined, not one just created, so it is not the shared preparation, and the tests touched here do not assert isSuccess for that situation; the invitation test only checks that the error is null after its final leave. I leave that line as it stands and do not tighten it under the heading of a tidy-up.

No existing check goes away. In the ending test, success is still asserted before isConfExist() and the "ended:0" event. In the password test, the two assertions about leaving move into the shared preparation. In the one-key test, isConfConnected() after the first join and the conference ID comparison after the second both stay. In the invitation test, the rejection is still followed by the assertion that no conference exists. The one order that shifts is that isConfInComing() is now asserted before the "incoming" event and not after it; both are read after the same idle(), so this changes only which message appears first on a failure.

Nothing else needs to follow along. The new methods are private, they use only types these tests already work with, and test names and annotations stay as they are. The API calls happen in the same order with the same arguments, so the conference engine sees the same traffic as before. The only thing a reader of a failing run would notice is that it stops earlier, in the step that really went wrong.

Since this is test code, the existing cases are themselves what pins the behaviour down. When checking the result I would look at two things in particular: that the one-key and invitation tests still pass with the stricter leave assertion, and that the second invitation does return 0 and leaves isConfInComing() true. If either did not hold, that would be a finding about the conference code and worth following up, not a reason to soften the shared steps.

@@ -69,10 +69,7 @@
         assertEquals("weekly", confApi.getConfInfo().getConfSubject());
         assertTrue(events.names.contains("connected"));
 
-        Result<Integer> ended = new Result<>();
-        confApi.endConf(ended);
-        idle();
-        assertTrue(ended.isSuccess);
+        assertTrue(end().isSuccess);
         assertFalse(confApi.isConfExist());
         assertTrue(events.names.contains("ended:0"));
     }
@@ -82,6 +79,41 @@
         confApi.leaveConf(0, left);
         idle();
         return left;
+    }
+
+    private Result<Integer> end() {
+        Result<Integer> ended = new Result<>();
+        confApi.endConf(ended);
+        idle();
+        return ended;
+    }
+
+    private Result<Integer> accept() {
+        Result<Integer> accepted = new Result<>();
+        confApi.acceptConf(false, null, accepted);
+        idle();
+        return accepted;
+    }
+
+    private Result<Integer> reject() {
+        Result<Integer> rejected = new Result<>();
+        confApi.rejectConf(rejected);
+        idle();
+        return rejected;
+    }
+
+    private void invite(String confId) {
+        assertEquals(0, StandInConfServer.getInstance().inviteDevice(confId));
+        idle();
+        assertTrue(confApi.isConfInComing());
+    }
+
+    // 创建后随即离会，留下会议供再次入会
+    private ConfInfo createConfAndLeave(String subject) {
+        ConfInfo confInfo = createConf(subject);
+        assertTrue(leave().isSuccess);
+        assertFalse(confApi.isConfExist());
+        return confInfo;
     }
 
     private Result<JoinConfReturnParam> joinById(String confId, String pwd) {
@@ -95,11 +127,29 @@
         return joined;
     }
 
+    private Result<JoinConfReturnParam> joinOneKey(String confId, String pwd) {
+        HwmOneKeyEnterConfParamEx param = new HwmOneKeyEnterConfParamEx();
+        param.setConfId(confId);
+        param.setConfPwd(pwd);
+        Result<JoinConfReturnParam> joined = new Result<>();
+        confApi.joinConfOneKey(param, joined);
+        idle();
+        return joined;
+    }
+
+    private Result<JoinConfReturnParam> joinByLink(String random, String nickName) {
+        HwmLinkConfInfo param = new HwmLinkConfInfo();
+        param.setRandom(random);
+        param.setNickName(nickName);
+        Result<JoinConfReturnParam> joined = new Result<>();
+        confApi.joinConfByLink(param, joined);
+        idle();
+        return joined;
+    }
+
     @Test
     public void joinByIdWithWrongThenRightPassword() {
-        ConfInfo confInfo = createConf("review");
-        assertTrue(leave().isSuccess);
-        assertFalse(confApi.isConfExist());
+        ConfInfo confInfo = createConfAndLeave("review");
 
         Result<JoinConfReturnParam> wrong = joinById(confInfo.getConfId(), "000000x");
         assertFalse(wrong.isSuccess);
@@ -123,50 +173,27 @@
 
     @Test
     public void oneKeyAndLinkJoin() {
-        ConfInfo confInfo = createConf("one key");
+        ConfInfo confInfo = createConfAndLeave("one key");
+
+        assertTrue(joinOneKey(confInfo.getConfId(), confInfo.getConfPwd()).isSuccess);
+        assertTrue(confApi.isConfConnected());
         leave();
 
-        HwmOneKeyEnterConfParamEx oneKey = new HwmOneKeyEnterConfParamEx();
-        oneKey.setConfId(confInfo.getConfId());
-        oneKey.setConfPwd(confInfo.getConfPwd());
-        Result<JoinConfReturnParam> oneKeyJoined = new Result<>();
-        confApi.joinConfOneKey(oneKey, oneKeyJoined);
-        idle();
-        assertTrue(oneKeyJoined.isSuccess);
-        assertTrue(confApi.isConfConnected());
-        leave();
-
-        HwmLinkConfInfo link = new HwmLinkConfInfo();
-        link.setRandom(confInfo.getConfGuestUri());
-        link.setNickName("guest");
-        Result<JoinConfReturnParam> linkJoined = new Result<>();
-        confApi.joinConfByLink(link, linkJoined);
-        idle();
-        assertTrue(linkJoined.isSuccess);
+        assertTrue(joinByLink(confInfo.getConfGuestUri(), "guest").isSuccess);
         assertEquals(confInfo.getConfId(), confApi.getConfInfo().getConfId());
     }
 
     @Test
     public void acceptAndRejectIncomingConf() {
-        ConfInfo confInfo = createConf("invite");
-        leave();
-
-        assertEquals(0, StandInConfServer.getInstance().inviteDevice(confInfo.getConfId()));
-        idle();
+        ConfInfo confInfo = createConfAndLeave("invite");
+
+        invite(confInfo.getConfId());
         assertTrue(events.names.contains("incoming"));
-        assertTrue(confApi.isConfInComing());
-        Result<Integer> rejected = new Result<>();
-        confApi.rejectConf(rejected);
-        idle();
-        assertTrue(rejected.isSuccess);
-        assertFalse(confApi.isConfExist());
-
-        StandInConfServer.getInstance().inviteDevice(confInfo.getConfId());
-        idle();
-        Result<Integer> accepted = new Result<>();
-        confApi.acceptConf(false, null, accepted);
-        idle();
-        assertTrue(accepted.isSuccess);
+        assertTrue(reject().isSuccess);
+        assertFalse(confApi.isConfExist());
+
+        invite(confInfo.getConfId());
+        assertTrue(accept().isSuccess);
         assertTrue(confApi.isConfConnected());
         assertNull(leave().error);
     }
